The time interval picker redraws every row whenever one row is tapped, even though only two radios can change: the one losing the check and the one gaining it. That discards per-row change handling and probably any check animation, and does needless work on each tap. The adapter also gives callers no way to read the current choice or to set it afterwards, for example when restoring a dialog, without building a new adapter. Taps should refresh only the affected rows and still notify the listener as today. Callers should be able to read or preset the selection without the listener firing.

Today the row click listener does three things. It takes the tapped item from the view tag, calls notifyDataSetChanged, and then reports the item to TimeIntervalListener. bindInterval then checks a row's radio when the selected item has the same type as that row's item. So every rebind reaches the right checked state, but every tap rebinds every row: labels, info lines, visibility and the click listener, for all INTERVALS.size() positions.

The cause is that notifyDataSetChanged is the only refresh path the adapter has. It cannot express that only the selection moved. A single-choice list has a useful property here: when the selection moves, at most two rows change, the previously checked row and the newly checked one. Every other row would be bound to exactly what it already shows.

There is also a gap in the adapter's surface. The selected field is private, with no getter and no setter. The dialog that hosts the adapter passes an initial selection into the constructor and also implements the listener. Reading the choice back or changing it later therefore means keeping a parallel copy in the caller or creating a new adapter. I want the adapter itself to be the place where the current choice lives.

My approach is to move all selection changes into one private method. It works out the position of the old selection and of the new one, stores the new one, and issues notifyItemChanged for those positions only. The tap handler calls it and then notifies the listener exactly as before. A new public setSelected calls it without notifying the listener, and a new getSelected returns the field. Keeping one path means a tap and a programmatic change cannot drift apart in how they refresh.

Positions are found by type, not by identity. bindInterval already matches the selection by getType, so an item made elsewhere with the same type still checks the right row. If the position lookup used identity, the constructor could receive a selection that is not the same object as the list entry. Then no refresh would reach the row that actually shows the check, and a tap elsewhere would leave two radios checked. A null item, or a type that is not in INTERVALS, maps to RecyclerView.NO_POSITION, and that position is simply not refreshed. This is correct because such a selection checks no row.

The refresh carries a payload object. I also override the three-argument onBindViewHolder. When every payload is the selection marker, it only updates the radio. Otherwise it falls back to bindInterval, which is what the two-argument overload does today. With a non-empty payload, the default item animator probably keeps the same holder instead of cross-fading a fresh one, so the radio changes state in place. I considered plain notifyItemChanged without a payload. It is simpler, but it would rebind text and visibility that did not change and would probably cross-fade the two rows. Diffing the whole list would be excessive for a fixed list that never changes shape.

To keep the checked-state rule in one place, I pull the setChecked call and its comment out of bindInterval into a small private method. bindInterval calls it during a full bind, and the payload path calls it alone. The rule itself stays the same: checked only when selected is non-null and its type equals the row item's type.

Here is one example, with the checked row at position 0 and a tap on the row at position 2. Under the present lines, selected becomes the tag, notifyDataSetChanged rebinds every position from 0 up to INTERVALS.size() minus one, and the listener receives the item at 2. Under the new lines, position 0 and position 2 each get one notifyItemChanged with the payload. Only their radios are set, 0 to unchecked and 2 to checked, and the listener still receives the item at 2.

Here is a second example. Suppose the adapter was built with a null selection and setSelected is then called with an item whose type matches position 1. The old position is NO_POSITION and is skipped, position 1 is refreshed and checked, and the listener is not called. Calling setSelected(null) afterwards refreshes position 1 alone and clears its radio. When the old and new positions are the same, as when a user taps the already checked row, the row is refreshed once, not twice. The listener still fires on that re-tap, as it does today, since some caller may rely on it.

Nothing a caller does today changes. The constructor signature stays, the listener interface stays, INTERVALS stays, and the public bindInterval and inflateIntervalHolder keep their signatures. A tap still reports the tapped item after the selection is stored, so a listener that reads the selection back through getSelected sees the new value. The header comment describes redrawing every row, so it has to be reworded. The comment in the click handler about the non-null listener stays true.

One subtlety is that setSelected may be called before the adapter is attached to a RecyclerView. notifyItemChanged is harmless then, because there are no observers, and the next full bind reads the stored field anyway. The payload path also reads INTERVALS.get(position), which is safe because positions come from the adapter's own bind call.

A test should pin down a few things. A tap refreshes exactly the old and new positions with the selection payload, and not the whole data set. A re-tap of the checked row refreshes one position and still calls the listener. setSelected moves the check without calling the listener. An item that is equal by type but is a different object finds the right row. A null or unlisted selection refreshes nothing for the old side. Binding with a foreign payload or an empty payload list still performs a full bind.

@@ -1,9 +1,9 @@
 /*
  * Single-choice list of time intervals drawn as radio rows from a fixed list shared by every
- * instance. The adapter holds the selected interval. A row tap replaces the selection, redraws
- * every row so only the matching radio is checked, and then reports the choice to
- * TimeIntervalListener. The radios don't take clicks themselves, so the whole row is the touch
- * target.
+ * instance. The adapter holds the selected interval. A row tap replaces the selection, refreshes
+ * only the row that loses the check and the row that gains it, and then reports the choice to
+ * TimeIntervalListener. Callers can read or preset the selection without the listener firing. The
+ * radios don't take clicks themselves, so the whole row is the touch target.
  */
 package com.dratenia.mobile.fleet.activities.adapters;
 
@@ -32,13 +32,17 @@
 
     private TimeIntervalItem selected;
 
+    /**
+     * Marks a refresh where only the selection moved, so rebinding touches just the radio.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The tag set in bindInterval is the tapped item. The listener is called without a
             // null check, so the constructor must receive a non-null listener.
-            selected = (TimeIntervalItem) v.getTag();
-            notifyDataSetChanged();
+            changeSelection((TimeIntervalItem) v.getTag());
             listener.onIntervalSelected(selected);
         }
     };
@@ -50,6 +54,47 @@
     public TimeIntervalAdapter(TimeIntervalItem selected, TimeIntervalListener listener) {
         this.selected = selected;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the interval currently checked, or null when no row is checked.
+     */
+    public TimeIntervalItem getSelected() {
+        return selected;
+    }
+
+    /**
+     * Checks the row whose type matches the given item without reporting to the listener.
+     * Passing null clears every radio.
+     */
+    public void setSelected(TimeIntervalItem item) {
+        changeSelection(item);
+    }
+
+    private void changeSelection(TimeIntervalItem item) {
+        final int oldPosition = positionOf(selected);
+        final int newPosition = positionOf(item);
+        selected = item;
+        // Only the row losing the check and the row gaining it can differ. When both are the same
+        // row it is refreshed once.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private static int positionOf(TimeIntervalItem item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < INTERVALS.size(); i++) {
+            if (INTERVALS.get(i).getType() == item.getType()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -67,13 +112,22 @@
         bindInterval(intervalViewHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(IntervalViewHolder intervalViewHolder, int position, List<Object> payloads) {
+        // A refresh carrying only the selection payload updates the radio in place. Anything else
+        // gets a full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(intervalViewHolder, INTERVALS.get(position));
+        } else {
+            bindInterval(intervalViewHolder, position);
+        }
+    }
+
     public void bindInterval(final IntervalViewHolder h, int position) {
         final TimeIntervalItem item = INTERVALS.get(position);
         h.rowView.setTag(item);
         h.rowView.setOnClickListener(clickListener);
-        // Selection is matched by type rather than by identity, so an item created elsewhere with
-        // the same type still checks the right row. A null selection leaves every radio unchecked.
-        h.radio.setChecked(selected != null && selected.getType() == item.getType());
+        bindSelection(h, item);
         h.labelText.setText(item.getLabelRes());
         // Rows without info hide that line with GONE so it takes no space. The text is set only
         // when there is info to show.
@@ -81,6 +135,21 @@
         if (item.hasInfo()) {
             h.infoText.setText(item.getInfoRes());
         }
+    }
+
+    private void bindSelection(IntervalViewHolder h, TimeIntervalItem item) {
+        // Selection is matched by type rather than by identity, so an item created elsewhere with
+        // the same type still checks the right row. A null selection leaves every radio unchecked.
+        h.radio.setChecked(selected != null && selected.getType() == item.getType());
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public IntervalViewHolder inflateIntervalHolder(ViewGroup viewGroup, int viewType) {
